The bottom sheet setup gives the sort list a white background when the sheet opens expanded and a rounded one when it opens collapsed, but it picks that background only once. If the user then drags a collapsed sheet to the top, the list keeps its rounded background, and a sheet dragged down from the top keeps the white one. Dialogs should be able to opt in to a list background that matches wherever the sheet comes to rest, without flickering during the drag. Dialogs that do not opt in must behave exactly as they do today.

setupOffsetFromBottomAndTop turns isExpanded into a behavior state and then picks a background from the same flag: bg_dialog_white for an expanded sheet and rounded_dialog for a collapsed one. Both choices happen at the moment of the call. Nothing there listens to the sheet afterwards, so the background describes the state that was requested and not the state the user has since dragged the sheet into. That is the whole cause of the mismatch: the flag is an input to the setup, while the sheet's real state keeps changing.

A concrete case shows it. Calling the setup with isExpanded false and a non-null sortList sets STATE_COLLAPSED and rounded_dialog. If the user pulls the sheet up until it rests at STATE_EXPANDED, the list still has rounded_dialog, although the same sheet opened with isExpanded true would show bg_dialog_white. The reverse case is equally wrong: open with true, drag down to STATE_COLLAPSED, and the white background remains. With the new behaviour switched on, the first case ends with bg_dialog_white and the second with rounded_dialog.

The Material library already reports these changes through BottomSheetBehavior.BottomSheetCallback, so I only need to register one on dialog.behavior and translate the new state into a background. The more obvious shape would be an extra Boolean parameter on setupOffsetFromBottomAndTop, but I decide against it. BottomSheetSearchMenuDialog calls that function in two places, once with false and once with true, so the setup is not reliably a one-time step. A parameter would register another callback on every such call, and avoiding that would mean remembering the previous callback somewhere, which does not suit a holder of stateless helpers. A separate function, followStateWithBackground, is called once per dialog, while the setup can still be called as often as a dialog likes.

The rule for which background belongs to which state should exist only once, otherwise the setup and the callback can drift apart. I therefore move it into a private helper, applyRestingBackground, which takes the list and a state constant. The setup keeps its state in a local value, restState, assigns that to behavior.state, and passes the same value to the helper. For the two states the setup can produce, the result is what the nested conditions give now: STATE_EXPANDED leads to bg_dialog_white and STATE_COLLAPSED to rounded_dialog. The order also stays the same, with the state assigned first and the background second.

The callback sees more states than the setup ever requests, so the helper needs an answer for each of them. Because isFitToContents is false, the sheet can also rest at STATE_HALF_EXPANDED. There it does not reach the top position, so it should look like a collapsed sheet and get rounded_dialog. STATE_DRAGGING and STATE_SETTLING are transitional, and reacting to them would make the background flip while a finger is still moving the sheet back and forth. STATE_HIDDEN usually means that the dialog is going away, so a change there would serve no purpose. The helper leaves the background alone in these three cases.

The price of waiting for a resting state is that a sheet dragged down from the top stays white until it stops. I accept that, because the alternative of switching in onSlide would need a threshold that I would have to invent, and it would make the background depend on tiny movements. onSlide is abstract in the callback class, so it has to be overridden, but it does nothing here.

A null sortList keeps its present meaning. The setup skips the background and still sets the state, and followStateWithBackground returns without registering anything, since there is no list to update. I also do not let the new function set a background immediately. On a sheet that is already laid out, a state requested just before may still be settling, so reading behavior.state at that point could give a misleading answer. The setup already supplies the starting background, and the documentation should say that the two are meant to be used together.

Existing callers need no change, because the signature of setupOffsetFromBottomAndTop stays as it is and following the sheet is a separate call. No dialog gains the new behaviour until it asks for it. The comments need some care, though: the setup should state that its background is chosen once per call, and the class description should mention that the list can follow the sheet.

A test should pin down both halves. For the setup, true must give bg_dialog_white, false must give rounded_dialog, and null must set the state without failing. For following, it should drive the registered callback through STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, and check that the background changes only at the last one. It should then check that STATE_HALF_EXPANDED and STATE_COLLAPSED both give rounded_dialog, and that STATE_HIDDEN changes nothing.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for the record editor, exposed through a companion object so they can be
  * called without an instance. They measure the usable screen height, hide the keyboard, and
  * configure a bottom sheet dialog's expanded offset, its initial state, and the matching
- * background of an optional list.
+ * background of an optional list. On request that background also follows the sheet when the user
+ * drags it to another state.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.utils
 
@@ -36,6 +37,21 @@
         private const val HEIGHT_TOP = 150
 
         /**
+         * Gives the list the background that belongs to a resting state of the sheet: white when
+         * expanded, rounded when collapsed or half expanded. Dragging, settling and hidden leave
+         * the background as it is, so it does not flicker while the sheet is moving.
+         */
+        private fun applyRestingBackground(sortList: LinearLayout, state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    sortList.setBackgroundResource(R.drawable.bg_dialog_white)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    sortList.setBackgroundResource(R.drawable.rounded_dialog)
+            }
+        }
+
+        /**
          * On API 30 and later the context must be an Activity, because it is cast. The result is
          * the window height minus the top and bottom system bar insets, for example 2400 - 80 - 48
          * = 2272. Earlier versions read the default display's heightPixels, and this stays 0 if
@@ -59,29 +75,45 @@
 
         fun hideKeyboard(view: View) = view.hideKeyboard()
 
+        /**
+         * May be called repeatedly for the same dialog. The background is chosen once per call and
+         * does not react to later drags; use [followStateWithBackground] for that.
+         */
         fun setupOffsetFromBottomAndTop(dialog: BottomSheetDialog, isExpanded: Boolean, sortList: LinearLayout?) {
             val behavior = dialog.behavior
             // expandedOffset only takes effect when fit-to-contents is off, so this must stay
             // false for HEIGHT_TOP to apply.
             behavior.isFitToContents = false
             behavior.expandedOffset = HEIGHT_TOP
-            behavior.state = if (isExpanded) {
+            val restState = if (isExpanded) {
 
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
                 BottomSheetBehavior.STATE_COLLAPSED
             }
-            // The background follows the chosen state: white when expanded, rounded when
+            behavior.state = restState
+            // The background matches the chosen state: white when expanded, rounded when
             // collapsed. A null sortList leaves every background unchanged.
-            if (isExpanded) {
-                if (sortList != null) {
-                    sortList.setBackgroundResource(R.drawable.bg_dialog_white)
+            if (sortList != null) {
+                applyRestingBackground(sortList, restState)
+            }
+        }
+
+        /**
+         * Updates the list background each time the sheet comes to rest in another state. Call it
+         * once per dialog, because every call registers a further callback. The starting
+         * background still comes from [setupOffsetFromBottomAndTop]. A null sortList registers
+         * nothing.
+         */
+        fun followStateWithBackground(dialog: BottomSheetDialog, sortList: LinearLayout?) {
+            if (sortList == null) return
+            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    applyRestingBackground(sortList, newState)
                 }
-            } else {
-                if (sortList != null) {
-                    sortList.setBackgroundResource(R.drawable.rounded_dialog)
-                }
-            }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
     }
 }
